The background connection-server client cannot say whether a client socket is currently connected. Its isSocketConnected method is a placeholder that always returns false and logs an error telling people not to call it. Yet the client already receives every accept, failure, close and data-error reply from the background server. Callers that need to know whether sending makes sense have to track this themselves from listener callbacks. The client should answer this question itself, from what the server has reported and from the caller's own disconnect request, and answer it safely from any thread.

Today isSocketConnected in this client is a stub. It logs at error level that it has not been implemented and must not be called, then returns false whatever has happened on the connection. The interface declares the method, so callers are entitled to use it. But anyone who does gets a wrong answer as soon as a peer has been accepted, plus an alarming log line.

The information needed to answer properly already passes through handleBackgroundMessage. The background server reports ACCEPT_SUCC when a peer has been accepted. It reports CONN_FAIL when connecting fails, CONN_CLOSE when the connection closes, and MSG_DATA_ERR when the data stream goes bad. The client currently forwards each of these to the single stored listener and forgets it. So the gap is not missing data but missing memory: the client only needs to remember the last thing it was told.

I considered asking the background server for the state each time, through a query command sent with sendMessageToServer. That does not fit. The command channel is one-way and asynchronous: a command goes out in a pooled Message, and answers come back later through handleBackgroundMessage. A synchronous boolean getter cannot wait on that without blocking the caller, and it would need a new command and reply code on both sides. Remembering the reported state locally needs nothing new from the server and answers at once.

So the client keeps a boolean for the socket state, guarded by a private lock object. handleBackgroundMessage runs on whatever thread delivers background messages, while isSocketConnected, disConnect and sendServerData may be called from the caller's own threads. A single helper, updateSocketConnected, takes the new value and a short reason. It changes the flag under the lock and logs only real transitions, so the log shows when and why the state flipped rather than repeating unchanged values. isSocketConnected reads the flag under the same lock and returns it. It no longer logs, so it is cheap enough to call before every send.

The transitions follow the replies. ACCEPT_SUCC sets the flag to true. CONN_FAIL and CONN_CLOSE set it to false. MSG_DATA_ERR also sets it to false. The listener is told connectFail with the DATA_ERR code in that case, and it would be inconsistent for the client to tell the listener the connection failed while isSocketConnected still says it is up. In each case the state changes before the listener callback runs. A listener that calls isSocketConnected from inside acceptSucc, connectFail or connectClose therefore sees the state that matches the callback it is in. MSG_DATA_RECEIVED leaves the state alone. A data reply could still be queued after the caller has asked to disconnect, and letting it flip the flag back to true would be wrong. The accept reply is the one trustworthy sign of a new connection.

On the command side, disConnect clears the flag as soon as the caller asks, before the message goes to the server. Once a caller has asked to drop the connection, it should not be told the socket is still usable while the request is in flight. The later CONN_CLOSE from the server, which I expect probably follows, then finds the flag already false and logs nothing. I deliberately leave startListen, stopListen and reStartListen alone. Whether the server side drops an accepted socket when listening stops or restarts is up to the server's ConnectServer, and that still has to be checked. If it does, it will probably report CONN_CLOSE, and the flag follows that report instead of a guess made here.

sendServerData gains a use for the new state. If the socket is not known to be connected, it logs that the data is being sent while not connected, and then sends anyway exactly as before. Refusing to send would change behaviour that callers rely on. The server might also know of a connection that this client's state has not caught up with yet, for example when an ACCEPT_SUCC is still in the message queue. The log line only makes that situation visible.

Two examples. A fresh client, built through the factory's plain constructor, reports false today and will still report false, because the flag starts out false. After the server sends a Message with arg1 equal to ACCEPT_SUCC, the present code calls acceptSucc and isSocketConnected still returns false with an error log. With the new lines it returns true. If a Message with arg1 equal to CONN_CLOSE and some text in obj then arrives, the listener still gets connectClose with that text. The flag also drops to false and a single transition line is logged, so isSocketConnected returns false.

There is one known imprecision. If the server accepts a peer and sends ACCEPT_SUCC just before it processes a DISCONNECT the caller sent, the client clears the flag in disConnect and then sets it again when the stale ACCEPT_SUCC arrives. I accept this. The server will probably follow with CONN_CLOSE once it handles the disconnect, which corrects the flag. Guarding against it would need sequence numbers in the protocol, and I do not want to change that here.

Nothing else visible to callers changes. The listener callbacks keep their order, codes and text arguments. The commands put the same arg1, arg2 and obj values on the Message. The factory keeps constructing the client the same way. The comment at the top of the class gains two sentences describing the new state tracking. The error message in the old stub disappears along with the stub, since its claim is no longer true.

A test should drive handleBackgroundMessage directly with Messages carrying each arg1 code and a recording listener. It should check that isSocketConnected is false initially, true after ACCEPT_SUCC, and false again after each of CONN_FAIL, CONN_CLOSE and MSG_DATA_ERR. It should check that MSG_DATA_RECEIVED leaves true as true, and that disConnect makes it false before any reply arrives. A listener that reads isSocketConnected inside acceptSucc and connectClose should see true and false respectively. Sending data while disconnected should still hand the Message to the server.

@@ -6,6 +6,10 @@
  * arrive in handleBackgroundMessage, keyed by IConnectServerBackServerId codes in arg1.
  * addListener must run before the first reply, because the one stored listener is called without a
  * null check.
+ * The client also remembers whether the server last reported an accepted connection, so that
+ * isSocketConnected answers locally without a round trip: ACCEPT_SUCC marks the socket connected;
+ * CONN_FAIL, CONN_CLOSE, MSG_DATA_ERR and a local disConnect call mark it not connected. The state
+ * changes before the matching listener callback runs.
  */
 package com.tencent.transfer.background.connect.server;
 
@@ -20,6 +24,12 @@
 {
 	private static final String TAG = "ConnectServerBackClient";
 	private IBackgroundConnectServerListener mListener;
+
+	// Connection state as last reported by the background server, or implied by our own
+	// disConnect request. Written from the message-handling thread and from callers, read from
+	// any thread, so every access goes through mStateLock.
+	private final Object mStateLock = new Object();
+	private boolean mSocketConnected = false;
 
 	ConnectServerBackClient()
 	{
@@ -42,11 +52,14 @@
 			case IConnectServerBackServerId.ACCEPT_SUCC:
 
 			LogUtil.d("ConnectServerBackClient", "ACCEPT_SUCC");
+			// Record the state first so the listener sees a matching isSocketConnected().
+			updateSocketConnected(true, "ACCEPT_SUCC");
 			mListener.acceptSucc();
 			break;
 			case IConnectServerBackServerId.CONN_FAIL:
 
 			LogUtil.d("ConnectServerBackClient", "CONN_FAIL");
+			updateSocketConnected(false, "CONN_FAIL");
 			// The error text comes from obj, which the server fills from the notification's
 			// exception field, so the cast needs a String or null there.
 			mListener.connectFail(
@@ -55,11 +68,15 @@
 			case IConnectServerBackServerId.CONN_CLOSE:
 
 			LogUtil.d("ConnectServerBackClient", "CONN_CLOSE");
+			updateSocketConnected(false, "CONN_CLOSE");
 			mListener.connectClose((String) msg.obj);
 			break;
 			case IConnectServerBackServerId.MSG_DATA_ERR:
 
 			LogUtil.d("ConnectServerBackClient", "MSG_DATA_ERR");
+			// The listener is told the connection failed, so the socket no longer counts as
+			// connected either.
+			updateSocketConnected(false, "MSG_DATA_ERR");
 			// The listener gets the fixed DATA_ERR code; the arg2 code the server attaches is not
 			// read.
 			mListener.connectFail(ECONNECT_ERROR_CODE.DATA_ERR.toInt(),
@@ -68,6 +85,8 @@
 			case IConnectServerBackServerId.MSG_DATA_RECEIVED:
 
 			LogUtil.d("ConnectServerBackClient", "MSG_DATA_RECEIVED");
+			// Left out of the state on purpose: data still queued after disConnect() must not
+			// mark the socket connected again. Only ACCEPT_SUCC does that.
 			break;
 		}
 	}
@@ -95,12 +114,20 @@
 		LogUtil.d("ConnectServerBackClient", "disConnect()");
 		Message msgClient = Message.obtain();
 		msgClient.arg1 = IConnectServerBackClientId.DISCONNECT;
+		// Stop reporting the socket as usable as soon as the caller asks to drop it, rather than
+		// waiting for the server's CONN_CLOSE.
+		updateSocketConnected(false, "disConnect()");
 		sendMessageToServer(msgClient);
 	}
 
 	public void sendServerData(byte[] data)
 	{
 		LogUtil.i("ConnectServerBackClient", "sendServerData()");
+		if (!isSocketConnected())
+		{
+			// Still sent: an ACCEPT_SUCC may be queued that this client has not handled yet.
+			LogUtil.i(TAG, "sendServerData() while socket not reported connected");
+		}
 		Message msgClient = Message.obtain();
 		msgClient.arg1 = IConnectServerBackClientId.SEND_SERVER_DATA;
 		// The server casts obj back to byte[] before sending it.
@@ -111,9 +138,23 @@
 	@Override
 	public boolean isSocketConnected()
 	{
-		LogUtil.e(TAG,
-				"isSocketConnected()*****************还没有实现，不要调用我!!!");
-		return false;
+		synchronized (mStateLock)
+		{
+			return mSocketConnected;
+		}
+	}
+
+	private void updateSocketConnected(boolean connected, String reason)
+	{
+		synchronized (mStateLock)
+		{
+			if (mSocketConnected != connected)
+			{
+				LogUtil.i(TAG, "socket connected " + mSocketConnected + " -> "
+						+ connected + " (" + reason + ")");
+				mSocketConnected = connected;
+			}
+		}
 	}
 
     @Override
